The link tests for thread deep links store only one thread in the test backend. So they cannot tell a thread screen that really loads the thread named by the link's tid from one that shows whatever single thread the backend returns, such as the first or newest. A link that passes the wrong id, or none, would still show the expected title. The tests should prove that a link to one of several stored threads opens that thread and not another. This should hold on a cold start and when the app is already running.

Both tests build the same `link`, `pelmevex://thread?tid=<tid>`, from the JSON that `ForumRoutes.addThread` returns in `setUp`. The tid is real. But the backend holds exactly one thread, titled "河边新开了一家面馆". `assertThreadShown` starts `SystemPostActivity` with the intent the app produced, waits with `StartApp.settle()`, and compares `tv_title` against that one title.

That last comparison is where the weakness lies. With a single thread in the store, every way of choosing a thread gives the same answer: by tid, the first thread, the newest thread, or a list call that takes element zero. A bug that drops the tid between `SchemeCenterActivity`, `StartActivity` and `SystemPostActivity` would go unnoticed. The cold-start path is most at risk, because the data URI is forwarded through the splash screen before the thread screen is built. The same holds if the backend call falls back to some default when the tid is missing.

My fix is to store a second thread in `setUp`, added after the first, with a different title ("桥头的早市搬走了") and keep a second link, `otherLink`, built from its returned tid. I mirror the existing cold-start and running-app tests for this link and expect the second title. Together with the existing tests, this covers both simple wrong behaviours. A screen that always shows the newest thread now fails the existing tests, which expect the first title. A screen that always shows the first thread fails the new tests, which expect the second title.

I could instead turn the two existing tests into parameterized tests over a list of links. That would restructure the whole class around a different runner setup for a Robolectric test, which is more than the gap calls for. I could also just add the second thread and leave the tests alone. That catches the "newest" bug but not the "first" bug, so the new cases are needed.

`assertThreadShown` gains a title parameter. I keep the one-argument version as a thin wrapper that passes the original title, so the two existing call sites stay as they are. The comment about loading the title by tid stays true. Each new test asserts what the new behaviour depends on and no more. The cold-start variant checks that `SchemeCenterActivity` finishes, that the splash intent carries `otherLink`'s data unchanged, and that the splash's first started intent shows the second title. The running-app variant clears the intents started during main-screen setup, then checks that the next started intent shows the second title. I do not repeat the checks on `MainTabActivity` ordering or on the missing second intent. The existing tests already pin those, and they do not depend on which thread is linked.

One edge case would make the new tests hollow: both `addThread` calls returning the same tid. Then `otherLink` would equal `link`, and the new test could only pass if the titles were somehow swapped. A failure there would be confusing rather than telling. So the cold-start variant first asserts with `assertNotEquals`, which needs a new static import, that the two links carry different data URIs. Both threads share the same timestamp expression and other arguments, so only title, body and author differ. That is enough to tell them apart on screen.

Take two examples. Suppose the backend assigns tid 1 to the first thread and tid 2 to the second. A correct app opening `pelmevex://thread?tid=2` shows "桥头的早市搬走了", and the new tests pass. Suppose instead the thread screen ignored the tid and loaded the first stored thread. Under the current single-thread setup, `link` with tid 1 shows "河边新开了一家面馆" and passes. With the new lines, `otherLink` with tid 2 would still show "河边新开了一家面馆", and the new assertion against "桥头的早市搬走了" fails.

Adding the second thread in `setUp` also changes the fixture for the existing tests. That is intended, since their expected title is the one their tid points at. Nothing those tests assert is loosened, and the `tearDown` that stops the backend covers both threads.

@@ -1,6 +1,7 @@
 package com.pelmevex.app27848;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
     private Backend backend;
     private Intent link;
+    private Intent otherLink;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +43,11 @@
         // The tid comes from the JSON that addThread returns, so the link points at the thread the
         // backend actually stored.
         link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://thread?tid=" + thread.getIntValue("tid")));
+        // A second thread, added after the first, so a thread screen that ignores the tid and shows
+        // the first or the newest stored thread cannot pass the link tests for both threads.
+        JSONObject other = ForumRoutes.addThread(backend.store, 1, 0, "桥头的早市搬走了", "下周起改在广场。", 0, "路人",
+                System.currentTimeMillis() / 1000, 0, 0, 1);
+        otherLink = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://thread?tid=" + other.getIntValue("tid")));
     }
 
     @After
@@ -89,12 +96,41 @@
         assertThreadShown(post);
     }
 
+    @Test
+    public void otherThreadLinkOpensThatThreadOnColdStart() throws Exception {
+        // The two links must point at different threads, or this test proves nothing about the tid.
+        assertNotEquals(link.getData(), otherLink.getData());
+        Activity scheme = Robolectric.buildActivity(SchemeCenterActivity.class, otherLink).setup().get();
+        assertTrue(scheme.isFinishing());
+        Intent splashIntent = shadowOf(scheme).getNextStartedActivity();
+        assertEquals(otherLink.getData(), splashIntent.getData());
+
+        Activity splash = Robolectric.buildActivity(StartActivity.class, splashIntent).setup().get();
+        assertThreadShown(shadowOf(splash).getNextStartedActivity(), "桥头的早市搬走了");
+    }
+
+    @Test
+    public void otherThreadLinkOpensThatThreadOverRunningMainScreen() throws Exception {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        StartApp.settle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        Activity scheme = Robolectric.buildActivity(SchemeCenterActivity.class, otherLink).setup().get();
+        assertTrue(scheme.isFinishing());
+        assertThreadShown(app.getNextStartedActivity(), "桥头的早市搬走了");
+    }
+
     private void assertThreadShown(Intent post) throws Exception {
+        assertThreadShown(post, "河边新开了一家面馆");
+    }
+
+    private void assertThreadShown(Intent post, String title) throws Exception {
         assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
         Activity thread = Robolectric.buildActivity(SystemPostActivity.class, post).setup().get();
         // The title is loaded from the backend by tid, so the test waits for the response before
         // reading it.
         StartApp.settle();
-        assertEquals("河边新开了一家面馆", ((TextView) thread.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) thread.findViewById(R.id.tv_title)).getText().toString());
     }
 }
